When a menu or biller request throws while its reply is being collected, the screen never hears about it. The exception escapes the view model's coroutine and can bring the app down, although `errorResponse` is meant to receive every failure. All six requests in this view model share the gap, each in its own copy of the same handling. Any exception raised while a request is running should reach `errorResponse` in the form used for other thrown failures, consistently across all six. Successful results, reported errors and existing function signatures must stay as they are.

All six public functions have the same shape. Each asks `menuUseCase` for a flow, attaches an `onEach` that sorts the results, and launches the collection in `viewModelScope`, with a `try`/`catch` around the whole chain. A `Resource.Success` goes to the LiveData field of that function, a `Resource.Error` becomes an `ErrorResponse` with code 1, and any other result is ignored.

The weak point is the `try`/`catch`. `launchIn` only starts a coroutine and returns a `Job`, so the surrounding block sees exceptions from the use-case call and from the launching itself, and nothing that happens inside the coroutine. The comment in `fetchMenu` says as much: the block catches only failures raised while the flow is built and launched. An exception thrown by the flow during collection has no handler in any of the six functions.

For the user this is the worst outcome. An uncaught exception in a coroutine of `viewModelScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something intercepts it there, `errorResponse` has received nothing, so a screen that waits for either a list or an error gets neither. The use case probably turns the usual network failures into `Resource.Error` itself, but the view model should not depend on that being complete.

Take `fetchMenu` with a flow that throws `IllegalStateException("unexpected reply")` when it is collected. Under the present lines neither the `Resource.Success` branch nor the `Resource.Error` branch runs, the outer `catch` has nothing to catch, and the exception leaves the coroutine. Under the new lines `errorResponse` receives `ErrorResponse(1, "unexpected reply")` and the stack trace is printed. That is exactly what the same exception produces today when the use-case call itself throws it before returning a flow.

The fitting tool is the `catch` operator of kotlinx.coroutines, from the package that already supplies `onEach` and `launchIn`. It handles exceptions from the flow above it and runs in the collector's context, which here is the main dispatcher of `viewModelScope`. Setting `errorResponse.value` from it is therefore as safe as setting it inside `onEach`. A `CoroutineExceptionHandler` would also stop the crash, but it would take in everything that goes wrong in the coroutine, including mistakes that have nothing to do with the request, and it gives no guarantee of running on the main thread.

The position of the operator matters. Setting a LiveData value calls its active observers synchronously, so code belonging to a screen runs inside `onEach`. If `catch` stood after `onEach`, a bug in an observer would be reported as a failed request, and the real defect would be hidden behind an error message. I put `catch` before `onEach`, so that it covers only the flow from the use case. An exception from an observer still surfaces as loudly as it does now.

The operator hands over a `Throwable`, while the present `catch` blocks take `Exception`. I keep that boundary by rethrowing anything that is not an `Exception`. An `OutOfMemoryError` is not a failed menu request, and showing it as one would help nobody. The check also lets the compiler treat the value as an `Exception` afterwards, so the thrown-failure path needs only one parameter type.

Cancellation needs a thought, because a cleared view model cancels its collections, and that must not look like an error. The `catch` operator passes on the exception that carries the collecting coroutine's own cancellation instead of handing it to the block. Leaving a screen in the middle of a request therefore posts nothing. A timeout raised inside the flow while the coroutine is still active is a different matter: it is a genuine failure of the request, and it reaches `errorResponse`.

I could add the operator to each of the six chains, but that would make a fourth piece of handling repeated six times, and the placement and rethrow rules would have to be kept right in every copy. The functions differ in only two things, the use-case call and the field they fill. So I gather the handling in one private generic function, `launchRequest`, and each public function supplies those two parts. A later change to error handling then has one place to go.

`launchRequest` takes the use-case call as a lambda, not as a finished flow. If the flow were an ordinary argument, it would be built before `launchRequest` is entered, and an exception from the use-case call would escape past the `try` inside it. With the lambda, the call still happens immediately on the caller's thread but within the protected block, so failures while building the flow are handled as they are today. The second lambda receives the data and does the assignment, which keeps the target field readable in each public function. Its parameter is nullable, so whatever `result.data` holds is passed on without a new check.

The text of the errors stays the same. A `Resource.Error` still loses its own code in favour of 1, and a null message still becomes the text "null". A flow that throws an `IOException` without a message during collection thus gives `ErrorResponse(1, "null")`. That is not a pretty text, but it matches the existing path for thrown exceptions, and changing the wording is a separate decision. A small `postFailure` function serves both the operator and the outer `catch`, so the two kinds of thrown failure cannot drift apart.

For callers the six signatures do not change, so the screens that call `fetchMenu`, `loadBillerList` and the others, and the place that constructs the view model from a `MenuUseCase`, compile as before. The one thing they can notice is an additional `errorResponse` value where the exception used to go unhandled. A flow that emits a result and then throws delivers both: the success value first, then the error. Screens that observe both fields should cope, since the two are already independent, but it is worth checking that none of them treats a success as the final word on a request.

I deliberately leave overlapping calls alone. Two `fetchMenu` calls still run side by side, and whichever reply comes last determines `menuList`. Cancelling the earlier one might suit a list, but it would be wrong for `updateBeneficiary`, where the request saves something. Mixing that policy into this work would change results that nobody has asked to change.

Tests should use a fake use case whose flow throws during collection and check, for each of the six functions, that `errorResponse` holds code 1 and the exception's message while the function's own field stays unset. One case should throw from the use-case call itself, to pin the path that already works. Others should cover a `Resource.Error` with a null message, a success value arriving in the right field, with `fetchMenu` and `fetchSubMenu` kept apart, and a cancelled collection that posts no error. A last case should have an observer throw, and check that `errorResponse` stays empty.

@@ -14,6 +14,8 @@
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.ElectricityBillInfoDto
 import norrotra.bankasia.bdinternetbanking.apps.domain.remote.model.MenuResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import menu.MenuUseCase
@@ -66,11 +68,63 @@
 	 * instead of merging with it.
 	 */
 	fun fetchMenu(header: Map<String, String>, requestModel: TransferRequest) {
+		launchRequest({ menuUseCase.allUtilityList(header, requestModel) }) { menuList.value = it }
+	}
+
+	/**
+	 * Makes the same use-case call as fetchMenu but fills subMenuList, so a screen can load a
+	 * second menu code without overwriting the first; the two replies may arrive in either order.
+	 */
+	fun fetchSubMenu(header: Map<String, String>, requestModel: TransferRequest) {
+		launchRequest({ menuUseCase.allUtilityList(header, requestModel) }) { subMenuList.value = it }
+	}
+
+	/**
+	 * Loads the dashboard cells into dashboardMenuList; an empty list is posted as it is.
+	 */
+	fun dashboardMenu(header: Map<String, String>, requestModel: TransferRequest) {
+		launchRequest({ menuUseCase.dashboardMenu(header, requestModel) }) { dashboardMenuList.value = it }
+	}
+
+	/**
+	 * Sends the biller request to utilityAddBiller and posts the save result to addBillerResponse.
+	 */
+	fun updateBeneficiary(header: Map<String, String>, requestModel: BillPaymentRequest2) {
+		launchRequest({ menuUseCase.utilityAddBiller(header, requestModel) }) { addBillerResponse.value = it }
+	}
+
+	/**
+	 * Sends the biller request to utilityBillerAll and posts the check to
+	 * billerValidationResponse. Nothing here waits for it before loadBillerList or
+	 * updateBeneficiary, so the caller must sequence them.
+	 */
+	fun submitBillerRequest(header: Map<String, String>, requestModel: BillPaymentRequest2) {
+		launchRequest({ menuUseCase.utilityBillerAll(header, requestModel) }) { billerValidationResponse.value = it }
+	}
+
+	/**
+	 * Loads the saved billers into billerList, replacing any earlier list.
+	 */
+	fun loadBillerList(header: Map<String, String>, requestModel: BillPaymentRequest2) {
+		launchRequest({ menuUseCase.utilityBillerAllList(header, requestModel) }) { billerList.value = it }
+	}
+
+	/**
+	 * Collects one request in viewModelScope. Each Resource.Success hands its data to onSuccess;
+	 * every failure goes to errorResponse, whether it arrives as a Resource.Error or is thrown
+	 * while the flow is built or collected. Any other result is ignored.
+	 */
+	private fun <T> launchRequest(request: () -> Flow<Resource<T>>, onSuccess: (T?) -> Unit) {
 		try {
-			menuUseCase.allUtilityList(header, requestModel).onEach { result ->
+			request().catch { e ->
+				// Stands before onEach, so an exception thrown by a LiveData observer is not
+				// reported as a failed request. Anything but an Exception is rethrown.
+				if (e !is Exception) throw e
+				postFailure(e)
+			}.onEach { result ->
 				when (result) {
 					is Resource.Success -> {
-						menuList.value = result.data
+						onSuccess(result.data)
 					}
 					is Resource.Error -> {
 						// Only the error's message is kept: its own code is replaced by 1, and a
@@ -81,123 +135,17 @@
 				}
 			}.launchIn(viewModelScope)
 		} catch (e: Exception) {
-			// Catches only failures raised while the flow is built and launched, not ones raised
-			// while it is being collected.
-			errorResponse.value = ErrorResponse(1, e.message.toString())
-			e.printStackTrace()
+			// Failures raised while the flow is built and launched; the catch operator above
+			// handles those raised while it is being collected.
+			postFailure(e)
 		}
 	}
 
 	/**
-	 * Makes the same use-case call as fetchMenu but fills subMenuList, so a screen can load a
-	 * second menu code without overwriting the first; the two replies may arrive in either order.
+	 * Posts a thrown exception to errorResponse with code 1 and the exception's message.
 	 */
-	fun fetchSubMenu(header: Map<String, String>, requestModel: TransferRequest) {
-		try {
-			menuUseCase.allUtilityList(header, requestModel).onEach { result ->
-				when (result) {
-					is Resource.Success -> {
-						subMenuList.value = result.data
-					}
-					is Resource.Error -> {
-						errorResponse.value = ErrorResponse(1, result.message.toString())
-					}
-					else -> {}
-				}
-			}.launchIn(viewModelScope)
-		} catch (e: Exception) {
-			errorResponse.value = ErrorResponse(1, e.message.toString())
-			e.printStackTrace()
-		}
-	}
-
-	/**
-	 * Loads the dashboard cells into dashboardMenuList; an empty list is posted as it is.
-	 */
-	fun dashboardMenu(header: Map<String, String>, requestModel: TransferRequest) {
-		try {
-			menuUseCase.dashboardMenu(header, requestModel).onEach { result ->
-				when (result) {
-					is Resource.Success -> {
-						dashboardMenuList.value = result.data
-					}
-					is Resource.Error -> {
-						errorResponse.value = ErrorResponse(1, result.message.toString())
-					}
-					else -> {}
-				}
-			}.launchIn(viewModelScope)
-		} catch (e: Exception) {
-			errorResponse.value = ErrorResponse(1, e.message.toString())
-			e.printStackTrace()
-		}
-	}
-
-	/**
-	 * Sends the biller request to utilityAddBiller and posts the save result to addBillerResponse.
-	 */
-	fun updateBeneficiary(header: Map<String, String>, requestModel: BillPaymentRequest2) {
-		try {
-			menuUseCase.utilityAddBiller(header, requestModel).onEach { result ->
-				when (result) {
-					is Resource.Success -> {
-						addBillerResponse.value = result.data
-					}
-					is Resource.Error -> {
-						errorResponse.value = ErrorResponse(1, result.message.toString())
-					}
-					else -> {}
-				}
-			}.launchIn(viewModelScope)
-		} catch (e: Exception) {
-			errorResponse.value = ErrorResponse(1, e.message.toString())
-			e.printStackTrace()
-		}
-	}
-
-	/**
-	 * Sends the biller request to utilityBillerAll and posts the check to
-	 * billerValidationResponse. Nothing here waits for it before loadBillerList or
-	 * updateBeneficiary, so the caller must sequence them.
-	 */
-	fun submitBillerRequest(header: Map<String, String>, requestModel: BillPaymentRequest2) {
-		try {
-			menuUseCase.utilityBillerAll(header, requestModel).onEach { result ->
-				when (result) {
-					is Resource.Success -> {
-						billerValidationResponse.value = result.data
-					}
-					is Resource.Error -> {
-						errorResponse.value = ErrorResponse(1, result.message.toString())
-					}
-					else -> {}
-				}
-			}.launchIn(viewModelScope)
-		} catch (e: Exception) {
-			errorResponse.value = ErrorResponse(1, e.message.toString())
-			e.printStackTrace()
-		}
-	}
-
-	/**
-	 * Loads the saved billers into billerList, replacing any earlier list.
-	 */
-	fun loadBillerList(header: Map<String, String>, requestModel: BillPaymentRequest2) {
-		try {
-			menuUseCase.utilityBillerAllList(header, requestModel).onEach { result ->
-				when (result) {
-					is Resource.Success -> {
-						billerList.value = result.data
-					}
-					is Resource.Error -> {
-						errorResponse.value = ErrorResponse(1, result.message.toString())
-					}
-					else -> {}
-				}
-			}.launchIn(viewModelScope)
-		} catch (e: Exception) {
-			errorResponse.value = ErrorResponse(1, e.message.toString())
-			e.printStackTrace()
-		}
+	private fun postFailure(e: Exception) {
+		errorResponse.value = ErrorResponse(1, e.message.toString())
+		e.printStackTrace()
 	}
 }
